When a row in the industry detail list looks wrong, nothing records why. A price outside the day's range, a price color that contradicts the arrow, or a placeholder instead of the deal time all appear without any trace of the values the row received. Nor can anyone tell whether a full or a partial update drew it. We want the row to be able to explain itself in the device log: what it was given, by which kind of update, and what looks inconsistent. This must stay silent unless someone turns it on, and the display must not change.

The row is the last stop for a quote before it reaches the screen, and it says nothing about what it receives. As the header comment puts it, high, low, open and close go into a candlestick view, and price, change, percentage and volume are formatted as text. Once that is done the raw numbers are gone. If a candle looks odd, I cannot tell from the device whether the quote was bad or the drawing was.

Two entry points make this harder. The adapter calls both bind and bindChange, and both hand the item to bindItem. They part ways only at the flash views: bind calls FlashUtils for the price view whatever the flag is, while bindChange first checks priceChanged. A flash that is missing or will not stop therefore depends on which of the two ran and with which flags, and neither fact is recorded.

There is also a quieter inconsistency that the row can show. The arrow image comes from priceChangedPercentage.signImgId, while the text color comes from priceChanged.getSignColor. Those are two separate fields of the quote. If they ever differ in sign, the user probably sees a rising color beside a falling arrow, and the code passes over it in silence.

The deal time has its own silent path. The else branch in the time formatting yields "--/-- (-) --:--", which is reasonable on screen but drops the value that led there. A timestamp of 0 and some negative garbage would probably look the same to anyone holding the phone. I want that value in the log at the point where the placeholder is chosen, so the log cannot drift from the condition.

So I settle on three kinds of output. Every bind writes one debug line with the entry point, the row position, both flags and the raw quote fields. Prices that do not fit together each get a warning. The placeholder branch writes a debug line with the timestamp. All of it goes through the platform Log class, so the only new import is android.util.Log.

Volume of output is the main worry. Rows are bound on scroll and again on each partial update, and a live quote list probably updates often. Unconditional warnings would flood the log for as long as one bad quote stayed on screen. I therefore put everything, warnings included, behind Log.isLoggable at DEBUG for this tag. The platform's default level is INFO, so nothing is written until someone sets the log.tag property for IndustryDetailHolder to DEBUG.

The alternative is to let warnings through always and remember the last one per holder to suppress repeats. That needs mutable state in a view that gets reused, plus rules for when to clear it, and a changing price would still defeat it if the values formed part of the key. An opt-in switch is simpler and adds no state to the holder. The cost is that a problem leaves no trace unless logging was enabled beforehand, which I accept for a diagnostic aid.

The tag needs care. The class name IndustryDetailViewHolder has 24 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name could turn a diagnostic into a crash on every bind. IndustryDetailHolder has 20 characters and is still easy to recognize, and a comment beside the constant keeps someone from lengthening it later.

The debug line goes before bindItem rather than after it. If drawing or formatting throws on some strange value, the line with that value is already in the log. Position comes from layoutPosition, which RecyclerView sets before binding. I would rather print a name for the industry, but the fields I can rely on here are those of instantData, so the row number has to identify it.

For the price checks, an inverted range comes first. If the high is below the low, every open and close would also count as outside, so in that case I report only the inversion. Otherwise open and close are each compared with the range, and touching either bound is fine. The sign check compares both the positive and the negative side, so a change of 0.01 with a percentage of 0.0 is reported too, since color and arrow probably differ there as well.

Take a partial update for row 4 with open 99.0, high 100.0, low 98.0, close 101.0, change 1.5 and percentage -1.5, with priceChanged true and volumeChanged false. Today bindChange draws it, the texts take the color for 1.5, the arrow takes the image for -1.5, and the log stays empty. With diagnostics on, the debug line starts with "bindChange row=4 priceChanged=true volumeChanged=false" and carries the prices. Two warnings follow: "row=4 close 101.0 is outside 98.0..100.0" and "row=4 change 1.5 and percentage -1.5 differ in sign, so color and arrow may disagree". The row itself is drawn as before.

Some findings will be harmless. Before the first trade of a day the feed may well send zeros for high and low while the close still holds an earlier price; a close of 512.0 against 0.0..0.0 then gets a warning. I leave that in, because the candle really is drawn from those numbers. And if the prices are floating point, as they probably are, a NaN bound passes the range comparisons without a warning, but it still appears in the debug line.

Two comments need to follow the code. The header says the two entry points differ only in how they drive the flash views, which stops being true once each logs its own name. The companion's comment speaks of everything in it as created lazily and fixed to the Taipei zone, which would wrongly cover a tag and a log switch, so it has to speak of the formatters alone. The signatures of bind, bindChange and recycle stay as they are, so the adapter needs no change.

A test should pin down both sides of the switch. With the tag at its default level, binding the row from the example writes nothing under it. With DEBUG enabled, the same bind gives one debug line and two warnings, a consistent quote gives the debug line alone, and an inverted range gives only the inversion among the range warnings. Color, arrow and placeholder text should be the same in both modes. That probably calls for an instrumented or Robolectric test, since Log and the binding are Android classes.

@@ -3,12 +3,17 @@
  * candlestick view, formats the price, change, percentage and total volume, colors them by the
  * sign of the change, and prints the deal time in Taipei time. The adapter calls bind for a full
  * bind or bindChange for a partial update. Both redraw the whole row and differ only in how they
- * drive the two flash views. The date and time formatters sit in the companion and are shared by
- * every holder.
+ * drive the two flash views and in the name they log. The date and time formatters sit in the
+ * companion and are shared by every holder.
+ *
+ * Diagnostics are off by default. With the log level of TAG set to DEBUG, each bind logs the raw
+ * quote it was given, and prices that do not fit together are logged as warnings. Logging never
+ * changes what the row shows.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.databinding.ItemIndustryDetailBinding
@@ -27,10 +32,18 @@
 class IndustryDetailViewHolder(private val binding: ItemIndustryDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created lazily on first use and fixed to the Taipei time zone, so the shown date and time
-     * never follow the device's own zone.
+     * The formatters are created lazily on first use and fixed to the Taipei time zone, so the
+     * shown date and time never follow the device's own zone.
      */
     companion object {
+        // At most 23 characters: Log.isLoggable throws for a longer tag on older Android versions,
+        // and the full class name is one character too long.
+        private const val TAG = "IndustryDetailHolder"
+
+        // Read on every use, so the level can be changed while the app is running.
+        private val isDiagnosing: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+
         private val monthSlashDayDateFormatter: SimpleDateFormat by lazy {
             SimpleDateFormat(
                 "MM/dd",
@@ -76,6 +89,8 @@
     ) {
         eventListener = eventListener
 
+        logBind("bind", tick, priceChanged, volumeChanged)
+
         bindItem(tick)
 
         FlashUtils.flashOrCancelAnimation(priceChanged, binding.priceFlashView)
@@ -93,6 +108,8 @@
         volumeChanged: Boolean
     ) {
         eventListener = eventListener
+
+        logBind("bindChange", item, priceChanged, volumeChanged)
 
         bindItem(item)
 
@@ -133,6 +150,8 @@
         binding.priceChangePercentageTextView.text = quoteChanged
 
         binding.quoteChangeImageView.setImageResource(instantData.priceChangedPercentage.signImgId)
+
+        logDoubtfulPrices(item)
 
         // One color, taken from the sign of the absolute change, is used for all three price
         // texts, while the arrow image follows the sign of the percentage.
@@ -162,9 +181,85 @@
                 )
             }"
         } else {
+            if (isDiagnosing) {
+                Log.d(
+                    TAG,
+                    "row=$layoutPosition shows the time placeholder, dealTimeInMillis=$dealTimeInMillis"
+                )
+            }
             "--/-- (-) --:--"
         }
         binding.dateTimeTextView.text = tickTimeText
+    }
+
+    /**
+     * Logs what the row was given before any of it is drawn, so the line is there even if drawing
+     * fails. The source names the entry point, because bind and bindChange treat the flash views
+     * differently for the same flags.
+     */
+    private fun logBind(
+        source: String,
+        item: IndustryDetail,
+        priceChanged: Boolean,
+        volumeChanged: Boolean
+    ) {
+        if (!isDiagnosing) {
+            return
+        }
+
+        val instantData = item.instantData
+
+        Log.d(
+            TAG,
+            "$source row=$layoutPosition " +
+                "priceChanged=$priceChanged volumeChanged=$volumeChanged " +
+                "open=${instantData.openPrice} high=${instantData.highestPrice} " +
+                "low=${instantData.lowestPrice} close=${instantData.closePrice} " +
+                "change=${instantData.priceChanged} " +
+                "percentage=${instantData.priceChangedPercentage} " +
+                "totalVolume=${instantData.totalVolume} " +
+                "dealTimeInMillis=${instantData.dealTimeInMillis}"
+        )
+    }
+
+    /**
+     * Warns about prices that are drawn as given but do not fit together. With an inverted range
+     * open and close are not checked, since every price would be outside it.
+     */
+    private fun logDoubtfulPrices(item: IndustryDetail) {
+        if (!isDiagnosing) {
+            return
+        }
+
+        val instantData = item.instantData
+        val highestPrice = instantData.highestPrice
+        val lowestPrice = instantData.lowestPrice
+        val openPrice = instantData.openPrice
+        val closePrice = instantData.closePrice
+
+        if (highestPrice < lowestPrice) {
+            logDoubt("high $highestPrice is below low $lowestPrice")
+        } else {
+            if (openPrice < lowestPrice || openPrice > highestPrice) {
+                logDoubt("open $openPrice is outside $lowestPrice..$highestPrice")
+            }
+
+            if (closePrice < lowestPrice || closePrice > highestPrice) {
+                logDoubt("close $closePrice is outside $lowestPrice..$highestPrice")
+            }
+        }
+
+        val change = instantData.priceChanged
+        val percentage = instantData.priceChangedPercentage
+
+        // The text color follows the change and the arrow follows the percentage.
+        if ((change > 0) != (percentage > 0) || (change < 0) != (percentage < 0)) {
+            logDoubt("change $change and percentage $percentage differ in sign, so color and arrow may disagree")
+        }
+    }
+
+    private fun logDoubt(problem: String) {
+        Log.w(TAG, "row=$layoutPosition $problem")
     }
 
     fun recycle() {
